An operator reference's relationship role has the form relationship:<source>:references:operator. Today the only way to get such a role is to build a whole reference object, and nothing reads the source part back out of a role. Code that wants to know which kind of object owns a reference, or whether a role belongs to an operator reference at all, has to copy the URN text and split it by hand. That copy can drift from the constructors.

The class should build the role for a given source type and read the source type back from a role URI. The existing role values and constructor behaviour must not change.

The class builds its relationship role in two separate places. The constant TARGET_ROLE joins the literal "urn:x-hp:2009:software:data_model:opr:relationship:resource_base" with the private REFERENCES_OPERATOR tail ":references:operator". The one-argument constructor repeats the head "urn:x-hp:2009:software:data_model:opr:relationship:" inline, adds the caller's sourceType and then the same tail, and hands the result to URI.create. So the shape of the role lives in two string literals, and the inverse operation does not exist anywhere in the class.

That gap matters because the role is the only thing that records which kind of object holds the reference. A workgroup's reference and an assignment action's reference differ only in that middle segment. Anything that receives a reference, or just a role URI, and wants to ask "is this an operator reference, and from what source?" has to rebuild the prefix itself. This class is the natural home for that knowledge, since it already owns the prefix, the tail and the default segment.

I want three small pieces of public surface, all static, so they work on a bare URI without an instance. The first builds the role URI for a source type. The second returns the source segment of a role, or null if the role does not have the operator-reference shape. The third is a boolean check built on the second. I also want the default segment as a public constant so callers can compare against it instead of writing "resource_base" themselves.

I considered an instance method that returns this reference's own source type. It would have to read the role back from the base class. I am not touching that class, and I would rather not depend on an accessor I have not checked. I also considered storing the sourceType string in a field set by the constructor. That breaks for unmarshalled objects: JAXB goes through the no-argument constructor, so the field would always claim the default even when the XML carried another role. Static helpers that take the URI avoid both problems. A caller who has the base role in hand just passes it in.

To keep the builder and the constructors from drifting, I am pulling the head into a private ROLE_PREFIX constant and the default segment into DEFAULT_SOURCE_TYPE. TARGET_ROLE becomes ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_OPERATOR. That concatenates to exactly the same text as before, so TARGET_ROLE and TARGET_ROLE_URI keep their values. All three pieces are compile-time string constants, so TARGET_ROLE stays a constant expression and initialisation order is not a concern. The one-argument constructor calls the new builder inside its super(...) arguments. A static call is legal there, and it produces the same URI as the inline expression.

The builder keeps the constructor's behaviour exactly, including the awkward parts the existing comment documents. A null sourceType still turns into the literal text "null", and text that is not a valid URI still makes URI.create throw IllegalArgumentException. Changing either would alter what the constructor accepts. The task is only about exposing and inverting the role, not about tightening input rules, so I keep both and repeat the note in the builder's comment. The constructor comments get reworded to point at the shared pieces, since the inline expression they describe goes away.

The parser compares the role's toString() against the prefix and the tail. URI.create keeps the original string, so any role that went through the builder round-trips exactly. There is one subtle case. The prefix ends with a colon and the tail starts with one, so a role like "…relationship:references:operator" passes both startsWith and endsWith while they overlap on that shared colon. A plain substring would then get a start index past its end index and throw. I add a length check that demands at least the combined length of prefix and tail, and such a string returns null. A role with an empty segment, "…relationship::references:operator", is exactly what the builder makes from an empty source type. It passes the length check and yields the empty string, which keeps the pair consistent. A segment that itself contains colons, such as "a:b", comes back whole because I strip only the fixed head and tail. A null role returns null, which fits a query method: "not an operator-reference role" is the natural answer.

Some concrete values. Today new OprOperatorReference("workgroup") gets the role "urn:x-hp:2009:software:data_model:opr:relationship:workgroup:references:operator", and there is no way to get "workgroup" back. After the change the constructor gets the same URI, the builder called with "workgroup" returns it directly, and passing that URI to the parser gives "workgroup". TARGET_ROLE_URI is still "urn:x-hp:2009:software:data_model:opr:relationship:resource_base:references:operator", and the parser gives "resource_base", equal to the new default constant. TYPE_URI, "urn:x-hp:2009:software:data_model:opr:type:reference:operator", does not start with the relationship prefix, so the parser returns null and the boolean check returns false.

Nothing else in the class needs to change. The JAXB annotations, propOrder, field set and accessors are untouched, so the operator_ref XML stays the same. The existing uses hold a reference as a field or pass lists of references to a setter; they rely on the type and its accessors, and both stay as they are. REFERENCES_OPERATOR remains private and only gains two sibling constants. The header comment gains a sentence about the new helpers so it still describes the whole class.

A test should pin down several things. The builder and the one-argument constructor must agree for a few source types. TARGET_ROLE must keep its exact old text. The parser must round-trip "workgroup", the empty string and a colon-containing segment. It must return null for null, for TYPE_URI, for an unrelated URN and for the overlapping "relationship:references:operator" string, which is the case that would otherwise throw. A null source type passed to the builder should still give the role with "null" as its segment, and the parser should read "null" back from it.

@@ -2,7 +2,8 @@
  * Models a reference to an operator, marshalled as operator_ref. It carries only the target's
  * login name and label plus extension content, rather than the whole operator. Constructors pass a
  * reference type URI, a target type URI, a relationship role URI and version "1.0" to the base
- * reference class. Fields stay null until set or unmarshalled.
+ * reference class. Fields stay null until set or unmarshalled. Static helpers build the role for a
+ * source type and read the source type back out of a role.
  */
 package com.hp.opr.api.ws.model.authorization;
 
@@ -34,8 +35,13 @@
 public final class OprOperatorReference extends OprResourceReferenceBase {
 	
 	private static final long serialVersionUID = -3889797804729417591L;
+	// Common head of the default role and the per-source role.
+	private static final String ROLE_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:";
 	// Common tail of the default role and the per-source role.
 	private static final String REFERENCES_OPERATOR = ":references:operator";
+	
+	/** Source segment of the role used by the no-argument constructor. */
+	public static final String DEFAULT_SOURCE_TYPE = "resource_base";
 	
 	public static final String XML_NAME = "operator_ref";
 	public static final String XML_TYPE = "operator_ref_type";
@@ -43,7 +49,7 @@
 	public static final URI TYPE_URI = URI.create( TYPE );
 	public static final String TARGET_TYPE = "urn:x-hp:2009:software:data_model:opr:type:operator";
 	public static final URI TARGET_TYPE_URI = URI.create( TARGET_TYPE );
-	public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:resource_base" + REFERENCES_OPERATOR;
+	public static final String TARGET_ROLE = ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_OPERATOR;
 	public static final URI TARGET_ROLE_URI = URI.create( TARGET_ROLE );
 	
 	private String m_targetLabel;
@@ -52,16 +58,52 @@
 	private Map<QName,Object> m_anyAttribute;
 	
 	public OprOperatorReference() {
-		// Uses resource_base as the source segment. JAXB calls this no-argument constructor when
-		// unmarshalling.
+		// Uses DEFAULT_SOURCE_TYPE (resource_base) as the source segment. JAXB calls this
+		// no-argument constructor when unmarshalling.
 		super( TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, "1.0" );
 	}
 	
 	public OprOperatorReference( String sourceType ) {
 		// Example: sourceType "workgroup" yields a role ending
-		// "relationship:workgroup:references:operator". A null sourceType becomes the text "null",
-		// and invalid URI text makes URI.create throw IllegalArgumentException.
-		super( TYPE_URI, TARGET_TYPE_URI, URI.create("urn:x-hp:2009:software:data_model:opr:relationship:" + sourceType + REFERENCES_OPERATOR), "1.0" );
+		// "relationship:workgroup:references:operator". The role comes from roleForSourceType, so
+		// a null sourceType becomes the text "null" and invalid URI text throws
+		// IllegalArgumentException.
+		super( TYPE_URI, TARGET_TYPE_URI, roleForSourceType( sourceType ), "1.0" );
+	}
+	
+	/**
+	 * Builds the relationship role for a reference held by the given source type, exactly as the
+	 * one-argument constructor does. A null sourceType becomes the text "null", and invalid URI
+	 * text makes URI.create throw IllegalArgumentException.
+	 */
+	public static URI roleForSourceType( String sourceType ) {
+		return URI.create( ROLE_PREFIX + sourceType + REFERENCES_OPERATOR );
+	}
+	
+	/**
+	 * Returns the source segment of an operator reference role, or null when the role is null or
+	 * does not have the form built by roleForSourceType. TARGET_ROLE_URI yields
+	 * DEFAULT_SOURCE_TYPE; a role built from an empty source type yields the empty string.
+	 */
+	public static String sourceTypeOf( URI role ) {
+		if ( role == null ) {
+			return null;
+		}
+		String text = role.toString();
+		// The head ends and the tail starts with ':', so both checks can pass on an overlapping
+		// colon; the length check rejects that case.
+		if ( !text.startsWith( ROLE_PREFIX ) || !text.endsWith( REFERENCES_OPERATOR )
+				|| text.length() < ROLE_PREFIX.length() + REFERENCES_OPERATOR.length() ) {
+			return null;
+		}
+		return text.substring( ROLE_PREFIX.length(), text.length() - REFERENCES_OPERATOR.length() );
+	}
+	
+	/**
+	 * Tells whether the role is one an operator reference carries, for any source type.
+	 */
+	public static boolean isOperatorReferenceRole( URI role ) {
+		return sourceTypeOf( role ) != null;
 	}
 	
 	@XmlElement(name = "any")
